On the publisher list, names longer than 12 characters are simply chopped at 12. Nothing shows that part of the name is missing, and the list offers no way to read the rest, so two publishers with the same opening characters look identical. Shortened names should be recognisable as such, and a long press on such a row should show the full name. Rows with shorter names should behave as they do now.

Each inflated row gets an InputFilter.LengthFilter(12) on tvNameView, and recycled rows keep it. That filter silently keeps the first 12 characters. A fifteen-character name such as ABCDEFGHIJKLMNO therefore appears as ABCDEFGHIJKL, which looks exactly like a publisher really called ABCDEFGHIJKL. In a list meant for telling accounts apart, that is misleading, and the row gives no hint that there is more to read.

I keep the cut inside a filter, because that is where the limit already lives and the code that sets the text then needs no change. The new filter returns null when the incoming text has at most 12 characters, which leaves it alone. Otherwise it keeps 11 characters and adds a single ellipsis, so the result still fits in 12. ABCDEFGHIJKLMNO becomes ABCDEFGHIJK…, while ABCDEFGHIJKL, at exactly 12, passes untouched. Letting the layout ellipsize by width would be an alternative, but it would tie the result to screen size and lose the fixed limit, so I stay with a character count. If the last kept character is the first half of a surrogate pair, I drop it as well, so an emoji at the cut does not turn into a broken glyph.

For reading the full name, I add a long-click listener to the row that shows the name in a Toast. That needs no new layout and no new string resource. The listener works from accountModel.getName() and not from the text in the view, since the view only holds the shortened form. It compares against the same limit as the filter, so I put the number in one constant, MAX_NAME_LENGTH, and the two cannot drift apart.

The return value matters. For a shortened name the listener returns true, so releasing the finger does not also fire the row's click. For a short or missing name it returns false, and Android then treats the release as an ordinary click, just as a slow press on a row without a long-click listener does. The listener is set on every pass through getView, outside the inflate branch, so a recycled row always answers for the account it currently shows. The home tab opens this screen with a plain intent, and nothing about that changes.

A test should bind names of 11, 12, 13 and 15 characters and check that the first two are unchanged and the others end in an ellipsis at 12 characters. It should also cover a surrogate pair straddling the eleventh and twelfth characters, where the shown text is 10 characters plus the ellipsis. A long press on the fifteen-character row should be consumed, and one on the twelve-character row should not. Rebinding a recycled row from a long name to a short one should stop it from showing a Toast. The comment above the filter describes the plain cut, so it has to be reworded too.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,6 +267,11 @@
 
 	private class ContactAdapter extends BaseAdapter {
 
+		/**
+		 * Longest name shown in a row, counting the ellipsis that marks a shortened one.
+		 */
+		private static final int MAX_NAME_LENGTH = 12;
+
 		@Override
 		public int getCount() {
 			return accountList.size();
@@ -295,9 +301,22 @@
 				holder.tvRelationView2 = (TextView) convertView.findViewById(R.id.tv_relation2);
 				holder.tvFunsNumView = (TextView) convertView.findViewById(R.id.tv_funs_num);
 				holder.tvPostVip = (TextView) convertView.findViewById(R.id.tv_post_vip);
-				// The length filter is installed only when a row view is inflated; recycled views
-				// keep it. Names longer than 12 characters are cut to 12.
-				holder.tvNameView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+				// The name filter is installed only when a row view is inflated; recycled views
+				// keep it. Names longer than MAX_NAME_LENGTH are cut and end in an ellipsis.
+				holder.tvNameView.setFilters(new InputFilter[] { new InputFilter() {
+					@Override
+					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+						if (end - start <= MAX_NAME_LENGTH) {
+							return null;
+						}
+						int keepEnd = start + MAX_NAME_LENGTH - 1;
+						// Never leaves half of a surrogate pair in front of the ellipsis.
+						if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+							keepEnd--;
+						}
+						return source.subSequence(start, keepEnd) + "\u2026";
+					}
+				} });
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -366,6 +385,19 @@
 						startActivity(intent);
 						overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 					}
+				}
+			});
+			// A long press shows the full name of a shortened row. Other rows do not consume it, so
+			// releasing the press still counts as a click.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence name = accountModel.getName();
+					if (name == null || name.length() <= MAX_NAME_LENGTH) {
+						return false;
+					}
+					Toast.makeText(PublisherHomeActivity.this, name, Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 			return convertView;
